The game picker list gives no clues when it misbehaves. If a batch of games reaches addGames before setGames has supplied a list, or the batch is empty, it is dropped without a trace. If the list handed to setGames is later passed again to addGames, every row appears twice with nothing to say why. A tap on a position outside the list fails with a bare exception. Rows whose game has no icon address give no sign either. Each of these cases should leave a clear log line with the counts involved. The adapter's behaviour must stay exactly as it is.

The adapter holds its rows in a single `games` field. `setGames` stores the caller's list by reference and redraws. `addGames` appends only when `games` is already non-null and the batch is not empty by `CollectionUtils.isEmpty`. Any other batch falls through the `if` and is thrown away with no log. That silence is the main gap. From the outside, a missing page of games looks the same whether the batch was empty, arrived too early, or was appended but never redrawn.

The reference semantics make one failure easy to cause and hard to see. The comment on `setGames` says later `addGames` calls append into that same list object. Both the activity and the dialog feed the adapter from a field they also pass to `addGames`. If that field is still the very list given to `setGames`, `addAll` copies the list onto itself. Whether that happens depends on how they refill the field, which I still have to check. Example: `setGames` receives a list of 3 games, and the same object is then passed to `addGames`. Today it silently becomes 6 rows with each game shown twice. After the change the rows are still 6, but a warning says the batch is the `setGames` list and its 3 games are being appended again. A debug line then shows "3 -> 6". I only report the aliasing and do not refuse it. Refusing it would change what callers get, and the task asks for diagnostics only.

For the dropped cases I split the fall-through into two branches. A batch arriving while `games` is null gets a warning with its size, and a null batch counts as 0. This is the case the existing comment warns about, that the first batch must come through `setGames`. For example, `addGames` with 20 games before any `setGames` call does nothing today and shows nothing. Now it logs that a batch of 20 was ignored because no list has been supplied. An empty batch while a list exists is ordinary at the end of paging, so it only gets a debug line. `setGames` itself logs the incoming size. A null argument gets a warning, since the adapter will then report a count of 0.

`getGame` is called from the item click handlers with a raw position. When `games` is null or the position is outside the list, it fails inside `ArrayList.get` or with a null dereference, and nothing says which. I add a warning before the access that names the position, `getCount()`, and whether `setGames` was ever called. Then I still let the same exception happen, so callers see no difference.

In `getView`, the icon is loaded through `ImageUtils.loadImageWithPlaceholder` with `R.drawable.default_icon`. When `getCat_small_image()` returns null, the row can only show the placeholder, and nothing records which game lacks an icon. A debug line with the position and `getCat_name()` makes such gaps easy to spot. I keep it at debug level because `getView` runs on every scroll. I compare the value only against null, so I assume nothing about its type beyond being a reference.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. The import sits with the other `android.*` imports. The common utility classes in the file could hold a logger, but I cannot confirm they have one, and the platform logger is the safe choice.

The change also has to leave some things alone. No return value, exception, or `notifyDataSetChanged` call moves. The `addGames` comment stays true because the guard condition is unchanged. In the aliasing case I log the batch size before `addAll`, since after the call the batch has grown. I take the "before" count first so the "before -> after" line is right even when the two lists are the same object.

Tests should pin down that the counts and the redraw are unchanged, and that the log lines appear. An `addGames` before `setGames` leaves `getCount()` at 0 and logs the ignore warning. Passing the `setGames` list back to `addGames` still doubles the count and emits the aliasing warning. `getGame(-1)` and `getGame(getCount())` still throw, after the warning is logged. A game whose small image is null still renders a row.

@@ -7,6 +7,7 @@
 package com.ixsatro.tools.rec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class SelectGamesAdapter extends BaseAdapter{
+    private static final String TAG = "SelectGamesAdapter";
     private ArrayList<Game> games;
     public SelectGamesAdapter(Context context) {
     }
@@ -37,6 +39,10 @@
     }
 
     public Game getGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            Log.w(TAG, "getGame: position " + position + " out of range, count=" + getCount()
+                    + (games == null ? " (setGames has not been called)" : ""));
+        }
         return games.get(position);
     }
     @Override
@@ -49,6 +55,11 @@
      * object.
      */
     public void setGames(ArrayList<Game> gs) {
+        if (gs == null) {
+            Log.w(TAG, "setGames: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setGames: " + gs.size() + " games");
+        }
         this.games = gs;
         notifyDataSetChanged();
     }
@@ -56,8 +67,19 @@
         // Ignored unless setGames has already supplied a list and gs has items, so the first batch
         // must come through setGames.
         if(games != null && !CollectionUtils.isEmpty(gs)){
+            if (gs == games) {
+                Log.w(TAG, "addGames: batch is the same list object passed to setGames, its "
+                        + gs.size() + " games will be appended again");
+            }
+            int before = games.size();
             this.games.addAll(gs);
+            Log.d(TAG, "addGames: appended " + (games.size() - before) + " games, " + before + " -> " + games.size());
             notifyDataSetChanged();
+        } else if (games == null) {
+            Log.w(TAG, "addGames: ignored batch of " + (gs == null ? 0 : gs.size())
+                    + " games because setGames has not supplied a list yet");
+        } else {
+            Log.d(TAG, "addGames: empty batch, nothing appended");
         }
     }
     @Override
@@ -90,6 +112,10 @@
         holder.downCount.setVisibility(View.GONE);
         // Loads the icon with the image view's own context and passes default_icon as the
         // placeholder drawable.
+        if (game.getCat_small_image() == null) {
+            Log.d(TAG, "getView: no icon url for game '" + game.getCat_name() + "' at position " + position
+                    + ", only default_icon can be shown");
+        }
         ImageUtils.loadImageWithPlaceholder(holder.image.getContext(),game.getCat_small_image(), holder.image, R.drawable.default_icon);
         return convertView;
     }
